The footer always lays out every ad it is given, one under another, and puts the end message after the last one. With a long list, the reader has to scroll past all the banners to reach the end, and a screen has no way to ask for fewer. A screen should be able to choose how many banners appear at first. While some are held back, a tappable row saying how many remain should stand in place of the end message, and tapping it should reveal the rest. Screens that choose nothing must look exactly as today.

Today setBottomAD does everything in one pass. It clears adContent, walks the list from index 0 to its size, builds an ImageView for each ad, and then adds one TextView reading "已经全部加载完毕". The only thing that decides how many banners appear is the length of the list, so whoever supplies the ads also decides how long the footer gets. A screen that wants a short footer has no setting for it.

A screen could cut the list before handing it over, but that loses the remaining ads for good, since the footer would know nothing about them and would still announce that everything is loaded. Holding back part of the list only makes sense if the reader can get at it, and the place for that is the footer itself, which owns both the banners and the closing row. So I want the footer to receive the full list and to decide what to show first.

The option is a plain count, set through setCollapsedCount. Zero or less means no limit, and zero is also what an untouched int field holds, so a footer nobody configures shows every banner. That matters for HomeFragment, which creates a FooterView from a context and passes its list to setBottomAD and nothing more. It should get the same banners and the same closing text as now.

The ads now have to outlive the setBottomAD call, because a tap on the row comes later. I keep them in a field, and I copy them instead of holding the caller's list. At present the list is read once, during the call, so a caller is free to clear or refill it afterwards. If I kept the reference, a refill between the call and the tap would make the footer reveal ads from a different set, or run to a size that no longer matches the banners on screen.

A null argument is accepted today and produces only the closing row. I preserve that by always creating a fresh ArrayList and adding the argument's items only when it is not null. A null list and an empty one then end in the same place: nothing to loop over, nothing held back, and the end message alone in the container.

The field being null also carries a useful meaning, namely that no ads have been set yet. setCollapsedCount checks it so that the order of the two calls does not matter. Called first, it only stores the number. Called after setBottomAD, it redraws from the start with the new limit. Without the check, configuring a new footer before its data arrives would either fail on the null field or have to draw an end message for content that has not come in.

For the tap itself I see two ways. One is to remember an expanded flag, clear the container and build everything again. The other is to remove just the row and append what is missing. I prefer the second, because banners that are already loaded stay in place and are not requested from Glide again only to end up where they were. It also needs no flag: the row knows where the shown part stopped, and that index is all the tap requires.

That leads me to give the building code a range. addRows takes a start and an end, loops over that part of the stored ads, and finishes with the text row. The first pass runs from 0 to either the limit or the size, and the tap runs from the earlier end to the size. Because the loop index is still the position in the whole list, the comment saying that view ids are the list indices stays true for banners revealed later, and so does the position that a banner tap logs.

The closing row needs care, since its present text says that everything has been loaded. Showing that under a shortened list would be false, and showing it next to a second row would be confusing. I therefore use the same TextView for both roles, with the same 65dp height and colours, and choose the text by how many ads are held back. Only when that number is above zero does the row get a click listener, so the plain end message stays as inert as it is now.

Take five ads. Under the present lines the loop gives indices 0 to 4 and the container holds five banners and the end message, six children in all. With a limit of 3, the new lines call addRows(0, 3), which gives three banners and a row reading "查看其余 2 条", four children. Tapping it removes that row and calls addRows(3, 5), which adds the banners with indices 3 and 4 and then the end message, so the container ends up with the same six children in the same order.

The boundaries follow from the strict comparison. With a limit of 3 and exactly three ads, 3 < 3 is false, so the whole list is shown and the end message appears at once; nobody meets a row offering zero more. With four ads the row offers one. A limit of 10 on five ads changes nothing, and neither does a negative number. After a tap the second call ends at the full size, so nothing is left over and the row cannot come back by itself.

A new setBottomAD call starts collapsed again, even if the reader has opened the previous list. I think that is right, because the call already replaces the whole content, and carrying an opened state over to different ads would defeat the limit. Changing the limit afterwards behaves the same way. Two comments need attention as well: the class header should mention the option, and the note above the text row should say that the row is always present but may carry either text.

Tests should pin the default first: without a limit, five ads give six children and the last one carries the existing end text, and a null list gives one child. Then come the limit of 3 on five ads before and after the tap, checking child count, ids and the last row's text, and the equal case of three ads. I would add one that empties the caller's list before the tap and still expects all five banners, and one that sets the limit both before and after the ads and expects the same result.

@@ -2,7 +2,9 @@
  * Fills a footer container with a vertical list of tappable ad banners, followed by an end-of-list
  * message. setBottomAD rebuilds the container on each call, turning every ad into an ImageView
  * loaded through Glide. Tapping a banner logs an analytics event with the user's phone and the
- * banner's position, then opens WebActivity through toWebView.
+ * banner's position, then opens WebActivity through toWebView. setCollapsedCount limits the list to
+ * its first ads; a tappable row then stands in for the end message until the reader asks for the
+ * remaining banners.
  */
 package com.quarilor.app.jia.view;
 
@@ -27,6 +29,7 @@
 import com.quarilor.app.jia.model.HomeNew;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
 public class FooterView extends AbCustomHeaderView {
     @BindView(R.id.ad_content)
     LinearLayout adContent;
+
+    // Ads from the latest setBottomAD call, or null while there has been none.
+    private List<HomeNew.BottomADBean> banners;
+    // Number of banners shown before the reader asks for the rest. Zero or less shows them all.
+    private int collapsedCount;
 
     public FooterView(Context context) {
         super(context);
@@ -57,14 +65,48 @@
 
     }
 
+    /**
+     * Replaces the footer's content with the given ads. The list starts collapsed again if a
+     * limit is set through setCollapsedCount.
+     */
     public void setBottomAD(List<HomeNew.BottomADBean> bottomAD) {
+        // Copied because the remaining banners may be built long after this call, when the
+        // caller may have changed its list.
+        banners = new ArrayList<>();
+        if (bottomAD != null) {
+            banners.addAll(bottomAD);
+        }
+        showFromStart();
+    }
 
+    /**
+     * Sets how many banners are shown at first. Zero or less, the default, shows all of them.
+     * Can be called before or after setBottomAD; ads already set are shown again with the new
+     * limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        if (banners != null) {
+            showFromStart();
+        }
+    }
+
+    private void showFromStart() {
         // Clearing first means repeated calls replace the banners instead of appending to them.
         adContent.removeAllViews();
 
-        if (bottomAD != null && !bottomAD.isEmpty()) {
-            for (int i = 0, count = bottomAD.size(); i < count; i++) {
-                final HomeNew.BottomADBean bottomADBean = bottomAD.get(i);
+        boolean collapsed = collapsedCount > 0 && collapsedCount < banners.size();
+        addRows(0, collapsed ? collapsedCount : banners.size());
+    }
+
+    /**
+     * Appends the banners from index from up to, but not including, index to, then the text row
+     * that closes the list.
+     */
+    private void addRows(int from, final int to) {
+        if (!banners.isEmpty()) {
+            for (int i = from; i < to; i++) {
+                final HomeNew.BottomADBean bottomADBean = banners.get(i);
                 String pictureUrl = bottomADBean.getPictureUrl();
                 ImageView adImage = new ImageView(getContext());
                 // View ids are the list indices 0, 1, 2 and so on.
@@ -95,15 +137,28 @@
             }
         }
 
-        // The end message row is added even when the list is null or empty, so the container
-        // always holds at least this row.
-        TextView textView = new TextView(getContext());
+        // The text row is added even when there are no ads, so the container always holds at
+        // least this row. It offers the held back banners if there are any, and is the end
+        // message otherwise.
+        int hidden = banners.size() - to;
+        final TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 65f)));
         textView.setBackgroundColor(0xfff4f4f4);
-        textView.setText("已经全部加载完毕");
+        textView.setText(hidden > 0 ? "查看其余 " + hidden + " 条" : "已经全部加载完毕");
         textView.setTextSize(15);
         textView.setTextColor(0xffa9a9a9);
         textView.setGravity(Gravity.CENTER);
+
+        if (hidden > 0) {
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Banners already shown stay in place; only the missing ones are built.
+                    adContent.removeView(textView);
+                    addRows(to, banners.size());
+                }
+            });
+        }
 
         adContent.addView(textView);
     }
